The start command prints what each screen says, but it only reports views that hold text. An empty input field that shows its hint, an icon that only has a content description, and whether a check box or switch is on never reach the console, so a form screen reads as nearly blank. The printed listing should cover these too, while ordinary texts keep their present form.

The listing comes from `texts`, which walks the view tree, skips anything not VISIBLE and prints a quoted line only when the view is a TextView whose `getText()` is non-empty. That leaves out three things a person sees or is told on a screen. An empty input field displays its hint, but its text has length 0, so nothing is printed. An image or icon button is not a TextView at all, so its content description is ignored. A check box prints its label, but the line is the same whether it is on or off. The picture shows much of this, yet the console is the part one can read quickly or compare between two runs.

I want one line per view, so I separate deciding what to say from walking the tree. A helper, `describe`, returns the line for one view or null when there is nothing to say, and `texts` keeps the visibility check, the indentation and the recursion into children. Text wins over the hint, because a filled field no longer displays its hint, and the content description comes last, only when neither exists. Printing all three would repeat labels, since a description often says the same as the text beside it.

Hints and descriptions need a marker, otherwise a reader would take them for entered text or for words drawn on the screen. So they are prefixed with `hint` and `description`, while plain text keeps its bare quotes. For the on/off state I use CompoundButton rather than the wider Checkable interface: some ordinary buttons can implement Checkable without being checkable, and they would then always print as off. The state goes after the label as `[x]` or `[ ]`, and stands alone if the control has neither label nor description. This does change the existing line for labelled check boxes, radio buttons and switches, which is the wanted difference.

Take an input field with empty text and the hint Email. Today the length test fails and the field leaves no trace; with the new lines it gives `hint "Email"`. Once the field holds abc, both versions print `"abc"`. An unchecked box labelled Remember me prints `"Remember me"` now and `"Remember me" [ ]` afterwards. An image described as Logo goes from no line to `description "Logo"`.

A container with a content description now gets a line of its own before its children, which follows the order in which the tree is already walked. Hidden views stay silent because the visibility check still comes first. The class comment speaks only of visible texts, so it has to mention the rest. If `describe` is ever pinned down by a test, the cases worth having are the precedence of text over hint over description, and a switch without a label in both states.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalnero.stub.server.ApiServer;
@@ -31,7 +32,8 @@
  * The start command (README): does only the host's part. Starts the server replacement on
  * 127.0.0.1 and points the API setting at it, starts the manifest's launcher activity, runs the
  * main looper through the app's own delays, follows each activity the app starts, and for each
- * screen prints its visible texts and writes target/screens/NN-Name.png, on a phone of 360 by 740 dp.
+ * screen prints its visible texts (for views without text the hint or content description, and for
+ * check boxes and the like the state) and writes target/screens/NN-Name.png, on a phone of 360 by 740 dp.
  * Not matched by surefire's includes, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +89,35 @@
         System.out.println("  picture: " + png.getPath());
     }
 
+    /**
+     * The line to print for one view: its text, else its hint, else its content description,
+     * followed by [x] or [ ] for a control that is on or off. Null if there is nothing to say.
+     */
+    private static String describe(View v) {
+        String line = null;
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (filled(tv.getText())) line = "\"" + tv.getText() + "\"";
+            else if (filled(tv.getHint())) line = "hint \"" + tv.getHint() + "\"";
+        }
+        if (line == null && filled(v.getContentDescription())) {
+            line = "description \"" + v.getContentDescription() + "\"";
+        }
+        if (v instanceof CompoundButton) {
+            String state = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+            line = line == null ? state : line + " " + state;
+        }
+        return line;
+    }
+
+    private static boolean filled(CharSequence t) {
+        return t != null && t.length() > 0;
+    }
+
     private static void texts(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) System.out.println(indent + "\"" + t + "\"");
-        }
+        String line = describe(v);
+        if (line != null) System.out.println(indent + line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), indent);
